The VIP screen forgets which plan the user picked. Every time user data arrives, the plan list is rebuilt with the default selection, so someone who chose the yearly plan sees the monthly one selected again after a refresh, for example after logging in from the buy button. The next tap on buy then orders a plan they did not choose.

A plan picked by hand should stay selected across refreshes, with or without the year coupon, for as long as the server still offers it. Users who have picked nothing should keep getting today's defaults, and prices must not change.

The selection on this screen lives only in the beans held by the adapter. The buy handler walks `vipProductionAdapter?.mData`, takes the `type` of the selected item and stores it in `lastClickType`. `setUserData` parses a new `NetVoaUserInfo`, sets `selected` on the new plans from the coupon flag and the list size alone, and assigns a new `VipProductionAdapter`. It never looks at the adapter it is replacing, so whatever the user had tapped is dropped.

This matters because a refresh is part of an ordinary purchase. The comment in the buy handler says that, without a login, the lambda given to `LoginDialog` refreshes the user data and then requests the same pre-order. The first order therefore goes out for the right plan, but the list behind it falls back to the default. If the user backs out of the payment and taps buy again, the handler reads the default plan. `VipActivity` also implements `Observer`, so there are probably other moments when fresh data arrives.

Take a response with both plans and no coupon. The monthly plan gets `selected = !false`, which is true, and the yearly plan gets `false || data.size == 0`, which is false because `data` already holds the monthly plan. The user taps yearly, and a second response with the same plans arrives. Today the same two expressions run again, monthly is selected, and the next buy tap stores "monthVip". With the new code, the second call finds "yearVip" selected where "monthVip" had been shown, remembers "yearVip" and selects it in the new list, so the next buy tap stores "yearVip".

The obvious shortcut is to carry the old selection over on every refresh, but that is wrong for someone who has touched nothing. Suppose the first response arrives without a coupon, so monthly is preselected, and the coupon applies by the second one. The yearly plan should then be preselected, as it is today. If I copied the old selection blindly, a default that nobody chose would override the coupon's default. I have to tell a choice apart from a default.

I do that with two private fields. `shownPlanType` records the type that `setUserData` last selected, and `pickedPlanType` records what the user chose. Just before the list is rebuilt, `rememberPickedPlan` compares the current selection with `shownPlanType`, and a difference means that the user has tapped another plan. A single field holding the last default would not be enough. If a picked yearly plan later coincided with the coupon default, the pick would look like a default and would be lost once the coupon stopped applying.

Another candidate is `lastClickType`, but it only changes when buy is tapped, and it can hold a value before any list exists. A pick made without tapping buy would be missed, and an initial value could pass for a pick. A click callback from the adapter would be more direct, but it would mean changing `VipProductionAdapter`. Its items already carry the `selected` flag that the buy handler trusts, so reading that flag is sufficient.

The default rules are currently spread over three assignments: one in the coupon block, one in the monthly block and one in the yearly block. Adding a remembered pick to each of them would make them hard to follow, so I move the decision into `selectPlan`, which runs once the list is complete. Without a coupon the default is the type of the first plan, which is monthly when present and yearly otherwise, because monthly is added first. With the coupon the default is "yearVip". Both give the same selection as the present expressions.

One odd case has to survive this move. If the coupon applies but the server sends only the monthly plan, the present code sets `selected` to false on it and nothing is selected. `selectPlan` reaches the same state, because no plan matches "yearVip". If the user then taps monthly, the next refresh finds "monthVip" selected, which differs from `shownPlanType`, and keeps it. Today the monthly plan would be deselected again.

A remembered type may also be missing from a later response. `selectPlan` only honours the pick when some plan in the new list has that type, and otherwise it uses the default. I leave `pickedPlanType` as it is in that case, so the choice returns if the plan does. Before any pick it is null, and since each plan gets its `type` before it is added to `data`, null never matches. An empty list simply selects nothing.

The order of the calls matters. `rememberPickedPlan` has to run while the old adapter is still in place, so I call it right after the early return for unusable data. A response without a user id then leaves the list and the fields untouched. `selectPlan` has to run after both plans are in `data` and before the adapter is created, so that the adapter starts from the final selection.

The buy handler now shares `selectedPlanType` with this logic. It still takes the last selected item and still leaves `lastClickType` alone when there is no adapter or no selection. The coupon price reduction of 20 stays where it is, and only the line that deselected the monthly plan leaves that block. All new members are private and `vipProductionAdapter` keeps its name and type, so `VipActivity` and `VipPresenter` should need no change.

A test should call `setUserData` twice with both plans and check four paths. With no tap in between, the default follows the coupon flag of the second call. With yearly tapped, yearly stays selected, and a third call without another tap keeps it too. With the coupon on and monthly tapped, monthly stays selected while the yearly price is still lowered. With yearly tapped and a second response that has no yearly plan, monthly is selected. One more assertion should pin the case of a coupon with only a monthly plan, where nothing is preselected.

@@ -5,7 +5,8 @@
  * user JSON, stores the VIP fields through DbUtil, builds the plan list whose adapter the buy
  * button later reads, and shows days left and status. The buy button sends a plan type chosen from
  * the list only after setUserData has built it; before that, lastClickType keeps whatever value it
- * already held.
+ * already held. A plan the user has picked by hand stays selected when setUserData runs again and
+ * rebuilds the list.
  */
 package com.pelmebex.voaenglish
 
@@ -60,13 +61,8 @@
             }
             setPaying(true)
             mActivity.binding.tvBuy.postDelayed({ setPaying(false) }, 4500)
-            // The last item with selected set wins; with no adapter or no selected item,
-            // lastClickType is left unchanged.
-            vipProductionAdapter?.mData?.forEach {
-                if (it.selected) {
-                    lastClickType = it.type
-                }
-            }
+            // With no adapter or no selected item, lastClickType is left unchanged.
+            selectedPlanType()?.let { lastClickType = it }
             // The coupon flag is passed only for the yearly plan. Without a login, the lambda
             // handed to LoginDialog refreshes the user data and then requests the same pre-order.
             if (UserManger.isLogined(mActivity)) {
@@ -92,6 +88,19 @@
      * Null until setUserData builds it from the server's plans.
      */
     var vipProductionAdapter: VipProductionAdapter? = null
+
+    /**
+     * The plan type the user picked by hand, or null while only defaults have been selected.
+     * setUserData updates it just before it replaces the list.
+     */
+    private var pickedPlanType: String? = null
+
+    /**
+     * The plan type setUserData last selected in the list. A different selection in the adapter
+     * means that the user has tapped another plan since then.
+     */
+    private var shownPlanType: String? = null
+
     private fun showPolicy() {
         val policyString = SpannableString("开通前请阅读《会员服务协议》和《隐私政策》")
         // Offsets index the string above: characters 6 to 13 are the first bracketed title and 15
@@ -137,31 +146,29 @@
         // below also covers that case.
         var bean = Gson().fromJson(vipData ?: "", NetVoaUserInfo::class.java)
         if (bean == null || bean.data == null || bean.data.userId == null) return
+        // Reads the adapter of the previous call, so it has to run before the list is rebuilt.
+        rememberPickedPlan()
         val shouldUseYearVipCoupon = mActivity.shouldUseYearVipCoupon()
         // This stores the server's end date; checkTemporaryVipDate later changes only the
         // in-memory bean.
         DbUtil.updateVipInfo(mActivity, bean.data.userId, bean.data.isIsFirstTime, bean.data.isYearVip, bean.data.serverTime, bean.data.vipEndDate)
         val rv = mActivity.binding.vipProductionRv
         val data: MutableList<NetVoaUserInfo.VipBean> = mutableListOf()
-        // With the year coupon the yearly plan is preselected and its price lowered by 20
+        // With the year coupon the price of the yearly plan is lowered by 20
         if (shouldUseYearVipCoupon && bean.data.vipInfo.getYearVip() != null) {
-            bean.data.vipInfo.getMonthVip()?.selected = false
             // Example: a price of 98 becomes 78, while a price of 15 clamps to 0.
             bean.data.vipInfo.getYearVip().promtionPrice = max(0.00, bean.data.vipInfo.getYearVip().promtionPrice - 20)
         }
         if (bean.data.vipInfo.getMonthVip() != null) {
-            bean.data.vipInfo.getMonthVip().selected = !shouldUseYearVipCoupon
             bean.data.vipInfo.getMonthVip().type = "monthVip"
             data.add(bean.data.vipInfo.getMonthVip())
         }
         if (bean.data.vipInfo.getYearVip() != null) {
-            // With no coupon, the monthly plan is chosen when present, otherwise the yearly one,
-            // because data is still empty at this point; with the coupon, only the yearly plan is
-            // selected.
-            bean.data.vipInfo.getYearVip().selected = shouldUseYearVipCoupon || data.size == 0
             bean.data.vipInfo.getYearVip().type = "yearVip"
             data.add(bean.data.vipInfo.getYearVip())
         }
+        // Needs the complete list with its types set, monthly plan first.
+        selectPlan(data, shouldUseYearVipCoupon)
         this.vipProductionAdapter = VipProductionAdapter(data)
         rv.adapter = this.vipProductionAdapter
         checkTemporaryVipDate(bean)
@@ -204,6 +211,38 @@
         return mActivity.presenter
     }
 
+    /**
+     * The plan type selected in the current list, or null with no adapter or no selected item.
+     * The last item with selected set wins.
+     */
+    private fun selectedPlanType(): String? {
+        return vipProductionAdapter?.mData?.lastOrNull { it.selected }?.type
+    }
+
+    /**
+     * Keeps the current selection as the user's choice, but only when it differs from the one
+     * setUserData made; an untouched default is not a choice.
+     */
+    private fun rememberPickedPlan() {
+        val selectedType = selectedPlanType()
+        if (selectedType != null && selectedType != shownPlanType) {
+            pickedPlanType = selectedType
+        }
+    }
+
+    /**
+     * Selects the plan the user picked if it is still offered. Otherwise the default applies: the
+     * yearly plan with the coupon, else the first plan. With the coupon but no yearly plan,
+     * nothing is selected by default.
+     */
+    private fun selectPlan(plans: List<NetVoaUserInfo.VipBean>, shouldUseYearVipCoupon: Boolean) {
+        val defaultType = if (shouldUseYearVipCoupon) "yearVip" else plans.firstOrNull()?.type
+        val pickedType = pickedPlanType
+        val selectedType = if (plans.any { it.type == pickedType }) pickedType else defaultType
+        plans.forEach { it.selected = it.type == selectedType }
+        shownPlanType = selectedType
+    }
+
 
     /**
      * The end date is replaced only when the server's end date has passed and the stored
